Bone meal on corn does nothing useful today. A player can use it on any corn block and the item is used up, yet the plant doesn't change at all. That wastes bone meal and makes corn the odd one out among crops. Bone meal should speed up corn's normal growth instead. It should work only where the plant could grow on its own: the block must be low enough in the column to stay within the two-block height, with empty space above. Elsewhere it should be refused so the bone meal is kept.

The block implements `BonemealableBlock`, but all three hooks are stubs. `m_7370_` always returns true, so every corn block counts as a bone meal target. The same holds for a full two-block column and for a plant whose top is covered. `m_214167_` also always returns true, and `m_214148_` has an empty body. Using bone meal therefore always counts as a success and changes nothing. As far as I know, the vanilla bone meal item spends the item once the target reports valid. Each use on corn is a silent loss.

Growth lives in `m_213898_`, the random tick. It first requires the space above to be empty. It then counts the corn at and below the block with a small loop, giving `i`. Only when `i < 2` does it read the age property `f_57164_` and ask Forge through `ForgeHooks.onCropsGrowPre`. When the age is 15 it places a new corn block above and resets the age to 0. Otherwise it adds one. Bone meal should push this same counter forward and stop at the same points. It should not become a second, different growth rule.

So I am pulling the pieces of the random tick into private helpers that bone meal can share. `getColumnPosition` holds the counting loop as it stands and returns `i`. `canGrow` combines the empty-above check with the height check. It takes a `LevelReader`, because the validity hook gets a `LevelReader` while the ticks get a `ServerLevel`. `m_46859_` and `m_8055_` are both available on the reader, so one helper serves both callers. `advanceGrowth` moves the age forward by a given number of passes and places the new block when the count passes 15.

The literal 2 in `i < 2` becomes a named `MAX_HEIGHT` constant. It is now checked in two places, and a bare 2 there would be easy to let drift. A second constant, `BONEMEAL_GROWTH_STEPS`, says how many random-tick passes one use of bone meal is worth. I am setting it to 4. The random tick takes 16 successful passes to grow, so a fresh plant needs four uses of bone meal. That feels like a speed-up rather than an instant crop.

The growth step has to count the same way for one pass and for several. The current rule is "if age is 15, grow, else add one". I am restating it as "new count is age plus steps; if that exceeds 15, grow and reset to 0, otherwise store it". With one step this is the same as before. Age 15 gives 16, which exceeds 15, so the plant grows. Age 7 gives 8, which is stored. With four steps, an age of 12 gives 16 and grows, which matches four single passes from 12: 13, 14, 15, then growth. An age of 13 also grows, so any leftover steps are dropped once the new block appears. That is the simplest reading and cannot overshoot the height cap, because the new block sits at the top of the column and fails the height check from then on.

The validity hook now returns `canGrow(worldIn, pos)`. Take a single corn block with air above. Today that is valid and nothing happens. With the change it stays valid, and one use of bone meal moves its age from 0 to 4. On the top block of a two-block column, `getColumnPosition` returns 2, which is not below `MAX_HEIGHT`. Bone meal is refused and, probably, not spent. On the bottom block of that column the space above holds corn, not air, so it is refused as well. A single block with a solid block above is refused for the same reason it never grows on its own.

`m_214148_` checks `canGrow` again before advancing, as cheap insurance in case the world changed between the validity check and the use. It does not call `ForgeHooks.onCropsGrowPre`. That hook guards natural random growth, and the random tick keeps calling it exactly as now. Bone meal is a direct player action, so routing it through the natural-growth veto would make it fail for reasons the player cannot see. I am leaving `m_214167_` returning true, so every valid use advances the plant by the fixed amount. There is no random chance to fail.

The random tick keeps its order of checks. `canGrow` tests the empty space first and only then walks down the column, which is the same short-circuit order as the nested `if` it replaces. The Forge veto and the block-update flag 4 in `m_7731_` stay as they are. The placement of the new block through `m_46597_` with `m_49966_()` stays too. The comments in that method currently speak of "i is 1" and "i = 2", but those names move into the helper. I am rewriting the comments so they describe the height check and the single-pass step, not a local variable the method no longer has.

I considered placing the new block directly in `m_214148_`, skipping the counter. That would make one use of bone meal an instant full-grown plant. It would also duplicate the placement and reset logic, so the two paths could drift apart. Sharing `advanceGrowth` keeps a single definition of what happens when the counter rolls over.

Nothing outside the block changes shape. The constructor, the registered `CornPlantBlock::new` and all overridden signatures stay the same. The new members are private. The block state uses the existing age property, so saved worlds keep their values. The class comment gains a sentence saying bone meal feeds the same counter within the same height cap.

A test should pin down several cases. One use on a lone block at age 0 gives age 4 and no block above. A use at age 13 places a corn block above and resets the lower block to age 0. Bone meal is rejected on the top block of a two-block column and on a lone block with something solid above. A random tick on a lone block at age 15 still grows it and resets to 0, and at age 3 it still gives 4.

@@ -28,8 +28,14 @@
 
 /**
  * Corn grows upward like sugar cane, but its own tick logic caps the column at two blocks.
+ * Bone meal pushes the same growth counter forward, within the same cap.
  */
 public class CornPlantBlock extends SugarCaneBlock implements BonemealableBlock {
+	// Tallest column the plant reaches, counting the bottom block.
+	private static final int MAX_HEIGHT = 2;
+	// How many random tick growth passes one application of bone meal is worth.
+	private static final int BONEMEAL_GROWTH_STEPS = 4;
+
 	public CornPlantBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283915_).m_60977_().m_60918_(SoundType.f_56758_).m_60966_().m_60910_().m_222979_(BlockBehaviour.OffsetType.XZ).m_278166_(PushReaction.DESTROY));
 	}
@@ -72,39 +78,49 @@
 		CornPlantUpdateTickProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
+	// Counts the corn blocks at and below pos, so a block with no corn directly below gets 1.
+	private int getColumnPosition(BlockGetter world, BlockPos pos) {
+		int i;
+		for (i = 1; world.m_8055_(pos.m_6625_(i)).m_60713_(this); i++) {
+
+		}
+		return i;
+	}
+
+	// Growth needs empty space above and a block low enough in the column that the new block
+	// stays within MAX_HEIGHT. Random ticks and bone meal both use this check.
+	private boolean canGrow(LevelReader world, BlockPos pos) {
+		return world.m_46859_(pos.m_7494_()) && getColumnPosition(world, pos) < MAX_HEIGHT;
+	}
+
+	// Moves the growth count forward by the given number of passes. Once the count would go past
+	// 15, a new corn block is placed above and this block restarts its own count at 0.
+	private void advanceGrowth(ServerLevel world, BlockPos pos, BlockState blockstate, int steps) {
+		int j = blockstate.m_61143_(f_57164_) + steps;
+		if (j > 15) {
+			world.m_46597_(pos.m_7494_(), this.m_49966_());
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, 0), 4);
+		} else {
+			world.m_7731_(pos, blockstate.m_61124_(f_57164_, j), 4);
+		}
+	}
+
 	public void m_213898_(BlockState blockstate, ServerLevel world, BlockPos blockpos, RandomSource random) {
-		// Nothing happens unless the block above is empty, so a blocked top never advances.
-		if (world.m_46859_(blockpos.m_7494_())) {
-			int i;
-			// count how many corn blocks are stacked at and below this one
-			for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
-
-			}
-			// i is 1 when no corn sits directly below, so only a single bottom block grows. A
-			// block resting on one corn block gets i = 2 and never grows, which keeps the column
-			// at two blocks.
-			if (i < 2) {
-				int j = blockstate.m_61143_(f_57164_);
-				// Forge may veto growth here, and then the state is left untouched.
-				if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-					// At 15 the block places a new corn block above and restarts its own count at
-					// 0. Otherwise the count goes up by one, taking 16 successful passes to grow.
-					if (j == 15) {
-						world.m_46597_(blockpos.m_7494_(), this.m_49966_());
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-					} else {
-						world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-					}
-				}
-
-
+		// Nothing happens unless the block above is empty, so a blocked top never advances, and
+		// only a block below MAX_HEIGHT in its column grows, which keeps the column capped.
+		if (canGrow(world, blockpos)) {
+			// Forge may veto growth here, and then the state is left untouched.
+			if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+				// One pass at a time, so it takes 16 successful passes to grow.
+				advanceGrowth(world, blockpos, blockstate, 1);
 			}
 		}
 	}
 
 	@Override
 	public boolean m_7370_(LevelReader worldIn, BlockPos pos, BlockState blockstate, boolean clientSide) {
-		return true;
+		// Bone meal is only accepted where a random tick could also grow the plant.
+		return canGrow(worldIn, pos);
 	}
 
 	@Override
@@ -114,5 +130,8 @@
 
 	@Override
 	public void m_214148_(ServerLevel world, RandomSource random, BlockPos pos, BlockState blockstate) {
+		// Bone meal skips the Forge growth veto and counts as several passes at once.
+		if (canGrow(world, pos))
+			advanceGrowth(world, pos, blockstate, BONEMEAL_GROWTH_STEPS);
 	}
 }
